Code that consumes an invoice query result has to know what the coded fields mean before it can act on them. Red or blue invoice, whether the buyer is a natural person, whether prices include tax, whether issuing is finished and whether a red reversal is under way all require comparing raw integers or enum constants against tables that live only in the Chinese doc comments. That spreads magic numbers through callers and makes the "empty means legal person" rule easy to get wrong. The result object should answer these yes/no questions itself, without changing its JSON shape, equality or printed form.

Today the response object is a plain holder. invoiceType and priceTaxMark are boxed Integers whose meaning is given only in getter comments: 1 is a blue invoice and 2 a red one, 0 excludes tax and 1 includes it. buyerNaturalPersonTag, invoiceApplyStatus and redChong are enums whose constants carry wire strings such as "1", "success" or "reding". A caller who wants to know whether it holds a red invoice has to write something like a comparison of getInvoiceType() with 2. It also has to remember to guard against null, because the field is boxed and starts null. Nothing in the class captures these rules.

The buyer tag is the clearest case. Its comment says that an empty tag means a legal person (为空代表为法人). That rule is easy to miss. A caller who writes getBuyerNaturalPersonTag() == BuyerNaturalPersonTagEnum._0 to test for a legal person gets false for a null tag, which contradicts the documented meaning. The invoice status has a similar trap. Whether issuing has finished means checking for two constants, SUCCESS and FAIL. OPENING is the only state that is still open, and null is neither.

I want the class to answer these questions directly with small boolean methods next to each coded field's accessors. Each method reads one field and states one fact. For invoiceType there is isBlueInvoice and isRedInvoice. For the buyer there is isBuyerNaturalPerson and isBuyerLegalPerson. For priceTaxMark there is isPriceTaxIncluded and isPriceTaxExcluded. For the issuing status there is isInvoiceIssued and isInvoiceApplyFinished. For redChong there is isFullyRedChong and isRedChongInProgress. I place each pair right after the setter of the field it reads, so the code, its getter comment and the helper stay together.

The main risk is Jackson. The class is serialized with the shaded Jackson annotations, and a public method named isSomething returning boolean is picked up by default bean introspection as a property. Without a guard, every response serialized from this class would suddenly carry "redInvoice": false and similar keys. That would change the wire output and could confuse anything that reads it. So every helper carries @JsonIgnore, which the file already imports and already uses on get_extParam. With that, serialization produces exactly the properties it produces now.

@JsonIgnore has one side effect on input. It probably marks the implied names, such as "redInvoice" or "invoiceIssued", as ignorable. An incoming JSON property with one of those exact names would then be skipped instead of landing in _extParamMap through addParam. None of these names is a field on the wire today, and they are unlikely to appear. Still, it is worth checking against the API's property list, and a test could confirm which names remain free.

I could have added methods on the enums themselves, for example a finished-check on InvoiceApplyStatusEnum. That does not help with the Integer-coded fields. It also forces callers to handle a null enum before calling anything, which is exactly the check I want to take off their hands. Another option is to turn invoiceType, priceTaxMark and openType into enums, like the other three. That would change the field types, the getters and setters that callers rely on, and how unknown numeric codes are read. It is far too large and not compatible. Instance methods on the DTO avoid all of that and can treat null in one place.

Null handling needs to be deliberate and documented per method. For the Integer fields I compare with Integer.valueOf(n).equals(field). That is false for null and for any code outside the documented table. So a null invoiceType gives false from both isBlueInvoice and isRedInvoice, and a code of 3 does the same. The pairs are therefore not complements, and the comments say so for priceTaxMark, where both can be false at once. For the enum fields I compare references with ==, which is safe with null and cheap.

The buyer pair is the one deliberate exception. isBuyerNaturalPerson is true only for _1. isBuyerLegalPerson is true for _0 and for null, following the documented rule. Because fromValue returns null for any wire string that matches neither "0" nor "1", an unexpected value such as "2" also reads as a legal person. I state that in the comment, because it follows from the enum's lenient parsing, not from a business decision made here.

The status helpers inherit the same strictness from InvoiceApplyStatusEnum.fromValue. Its matching is exact and lower case. If the server sent "OPENING" or "FAIL" in upper case, the field would be null, and both isInvoiceIssued and isInvoiceApplyFinished would return false. I do not change that parsing here. The helpers report what the field holds, and making the parser lenient is a separate question about the wire contract.

Two examples show the difference. Take JSON with "invoiceType": 2 and "invoiceApplyStatus": "fail". Today a caller gets Integer 2 and the FAIL constant and must interpret both. With the helpers, isRedInvoice() gives true, isBlueInvoice() false, isInvoiceApplyFinished() true and isInvoiceIssued() false. Now take JSON with no buyerNaturalPersonTag and "priceTaxMark": 0. getBuyerNaturalPersonTag() returns null as before, and now isBuyerLegalPerson() gives true. isPriceTaxExcluded() gives true and isPriceTaxIncluded() false.

equals, hashCode and toString stay as they are. They work on the 34 fields directly, and the new methods add no state. Java serialization is unaffected as well. Adding methods leaves the serialized form and serialVersionUID alone. None of the existing getters, setters, chained methods or the extra-parameter map changes, so current callers compile and behave as before.

The class javadoc currently says no method derives one field from another. That remains true, since each helper reads a single field. But a reader should learn that these helpers exist, that they are excluded from JSON and that they take no part in equality or printing, so I extend that comment rather than leave it silent. The header comment's claim that equals, hashCode and toString cover the 34 mapped fields also remains accurate.

A test should pin down the null and out-of-range behaviour of every helper. That means null, each documented code or constant, and one undocumented integer for the Integer fields. It should also check the documented legal-person default and the case-sensitivity interaction, by deserializing "OPENING" and expecting both status helpers to be false. Most important, it should serialize a populated instance and assert that none of the helper names appears among the output keys. That is the property that keeps the server-facing format unchanged.

@@ -28,7 +28,9 @@
 /**
  * Every field starts null and stays null until JSON or a caller supplies it; no method here
  * validates a value or derives one field from another, so for example taxAmount is never checked
- * against invoiceTotalAmount.
+ * against invoiceTotalAmount. The boolean is... helpers each read a single coded field and answer
+ * one question about it; they are marked @JsonIgnore, so they add no JSON property, and they play
+ * no part in equals, hashCode or toString.
  */
 public class YopDigitalInvoiceQueryListRespDto implements Serializable {
   /**
@@ -369,6 +371,24 @@
     this.invoiceType = invoiceType;
   }
 
+  /**
+   * True only when invoiceType is 1 (蓝字发票); false for 2, for any other code and when the field
+   * is null.
+   */
+  @JsonIgnore
+  public boolean isBlueInvoice() {
+    return Integer.valueOf(1).equals(invoiceType);
+  }
+
+  /**
+   * True only when invoiceType is 2 (红字发票); false for 1, for any other code and when the field
+   * is null.
+   */
+  @JsonIgnore
+  public boolean isRedInvoice() {
+    return Integer.valueOf(2).equals(invoiceType);
+  }
+
   public YopDigitalInvoiceQueryListRespDto buyerAddress(String buyerAddress) {
     this.buyerAddress = buyerAddress;
     return this;
@@ -454,6 +474,23 @@
     this.buyerNaturalPersonTag = buyerNaturalPersonTag;
   }
 
+  /**
+   * True only when buyerNaturalPersonTag is _1 (自然人).
+   */
+  @JsonIgnore
+  public boolean isBuyerNaturalPerson() {
+    return buyerNaturalPersonTag == BuyerNaturalPersonTagEnum._1;
+  }
+
+  /**
+   * True when buyerNaturalPersonTag is _0 or null, following the rule that an empty tag means 法人.
+   * A wire value matching neither constant is read in as null and so also counts as 法人 here.
+   */
+  @JsonIgnore
+  public boolean isBuyerLegalPerson() {
+    return buyerNaturalPersonTag == null || buyerNaturalPersonTag == BuyerNaturalPersonTagEnum._0;
+  }
+
   public YopDigitalInvoiceQueryListRespDto buyerTaxNo(String buyerTaxNo) {
     this.buyerTaxNo = buyerTaxNo;
     return this;
@@ -644,6 +681,23 @@
     this.priceTaxMark = priceTaxMark;
   }
 
+  /**
+   * True only when priceTaxMark is 1 (含税价); false for 0, for any other code and when null.
+   */
+  @JsonIgnore
+  public boolean isPriceTaxIncluded() {
+    return Integer.valueOf(1).equals(priceTaxMark);
+  }
+
+  /**
+   * True only when priceTaxMark is 0 (不含税价); false for 1, for any other code and when null, so
+   * both this and isPriceTaxIncluded can be false at once.
+   */
+  @JsonIgnore
+  public boolean isPriceTaxExcluded() {
+    return Integer.valueOf(0).equals(priceTaxMark);
+  }
+
   public YopDigitalInvoiceQueryListRespDto taxationType(String taxationType) {
     this.taxationType = taxationType;
     return this;
@@ -696,6 +750,24 @@
 
   public void setInvoiceApplyStatus(InvoiceApplyStatusEnum invoiceApplyStatus) {
     this.invoiceApplyStatus = invoiceApplyStatus;
+  }
+
+  /**
+   * True only when invoiceApplyStatus is SUCCESS.
+   */
+  @JsonIgnore
+  public boolean isInvoiceIssued() {
+    return invoiceApplyStatus == InvoiceApplyStatusEnum.SUCCESS;
+  }
+
+  /**
+   * True when invoiceApplyStatus is SUCCESS or FAIL, i.e. issuing is no longer under way; false for
+   * OPENING and for null, which also covers a wire value that matches no constant.
+   */
+  @JsonIgnore
+  public boolean isInvoiceApplyFinished() {
+    return invoiceApplyStatus == InvoiceApplyStatusEnum.SUCCESS
+        || invoiceApplyStatus == InvoiceApplyStatusEnum.FAIL;
   }
 
   public YopDigitalInvoiceQueryListRespDto invoiceErrMsg(String invoiceErrMsg) {
@@ -898,6 +970,22 @@
 
   public void setRedChong(RedChongEnum redChong) {
     this.redChong = redChong;
+  }
+
+  /**
+   * True only when redChong is ALLRED (全红).
+   */
+  @JsonIgnore
+  public boolean isFullyRedChong() {
+    return redChong == RedChongEnum.ALLRED;
+  }
+
+  /**
+   * True only when redChong is REDING (红冲中); false for UNRED, ALLRED and null.
+   */
+  @JsonIgnore
+  public boolean isRedChongInProgress() {
+    return redChong == RedChongEnum.REDING;
   }
 
   /**
